HomeFmPagingEntity is fetched one page at a time, yet it can only represent a single page. Setting the items of a later page discards the earlier ones, and nothing records how far the list has got or whether the service has run out. Let the entity take in a following page, keeping the items already loaded and the current menu when the new page brings none. It should report how many pages were joined on and whether more may follow. That state must survive a parcel, and setting items directly should start it over.

The entity has two fields, menu_list and items, and the only way to change items is setItems, which replaces the reference. That is fine for one response. It falls short for a list that grows, because the class then has no notion of a page that comes after another. The repository method getHomeFmPaging takes an id, a page and a page_size and hands back this type, and RecommendFragment observes it, so paging is what the type is for.

Take a first page with ten items and a menu of six entries, then a second page with ten items and a null menu. Today, calling setItems on the first entity with the second page's list leaves ten items, and the first ten are gone. Whoever wants twenty has to join the lists outside the entity, and must also remember not to copy the null menu across. Nothing in the entity says that two pages were involved, so a parcel written at that point carries the two lists and no trace of position.

I want the joining to live here, since both lists and the parcel code are here already. A method taking the next HomeFmPagingEntity is the natural shape, because that is what each response delivers. With the same two pages it leaves twenty items in page order, keeps the six menu entries, counts one appended page and still says more may follow. If a third page arrives empty, the items stay at twenty, the count stays at one, and the answer to whether more may follow becomes no.

The end of the list needs a rule. Comparing the number of items with page_size would spare one request, but it goes wrong if the service caps the size or filters entries out of a page, and the entity does not hold the requested size anyway. An empty or null item list is a safer signal: it costs one extra request at the end and never stops early on a short page. I recompute the flag on every join, so if a later attempt does bring items, the list opens up again.

For the join itself I build a new ArrayList and do not call addAll on the current one. A list handed out earlier by getItems may be held by an adapter, which would otherwise see its data grow without being told, and a list passed to setItems may not be modifiable. Copying costs a pass over the items per page, which is small for lists someone scrolls by hand. It also covers an entity made with the no-arg constructor, whose items are null: the first join simply yields that page's items, and counts as one appended page.

The menu follows a different rule from the items. It describes the whole screen and not a slice of it, so appending would repeat entries. A non-empty menu on the new page replaces the current one, and a null or empty one leaves it alone. This applies even when the new page has no items, so the menu is handled before the early return.

setItems has to reset the count and the end flag. A refresh that puts in a fresh list would otherwise inherit an end marker from the old one and never ask for more. Callers that only use the existing accessors still get exactly the list they set. The entity is probably filled from a JSON response, so I mark the two new fields transient; they are local bookkeeping, and a typical field-based mapper then neither reads nor sends them.

The parcel must carry the state too, or a restored screen would have twenty items and no idea which page comes next. I write the count and then the flag, as ints, after the two lists, and read them in that order. The lists keep their place and their CREATORs. The layout does get longer, but writer and reader sit in the same class, so they move together. The header comment spells out the order, so it has to change as well.

Tests should pin down the joined order, the list from an earlier getItems staying untouched, the menu kept on null and on empty, and the count unchanged by an empty page. They should also cover setItems after the end was reached, and a parcel round trip with a count of two and the end flag set, since swapped reads would show up there. One limit remains: if entries shift on the service between requests, an item can appear twice. Removing repeats needs an identity rule for Promote_album_list, and I leave that out.

@@ -1,7 +1,8 @@
 /*
- * Holds a menu list and a page of Promote_album_list items, and carries both across Android
- * Parcels. Both fields are plain lists, set and read through accessors. They are written in the
- * order menu list then items, and read back in that same order. A public no-arg constructor sits
+ * Holds a menu list and the Promote_album_list items loaded so far, and carries both across
+ * Android Parcels together with the paging state. Both lists are set and read through accessors,
+ * and appendPage joins a following page onto them. The parcel order is menu list, items, appended
+ * page count, end flag, and it is read back in that same order. A public no-arg constructor sits
  * alongside the Parcel one.
  */
 package com.calberel.smy_basemodule.entity;
@@ -12,6 +13,7 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.common.bean.Menu_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFmPagingEntity extends BaseEntity implements Parcelable {
@@ -27,6 +29,11 @@
      * promotions share one parcel format.
      */
     private List<Promote_album_list> items;
+    /**
+     * Paging state kept on the device only; transient so that it stays out of the JSON mapping.
+     */
+    private transient int appended_pages;
+    private transient boolean end_reached;
 
     public List<Menu_list> getMenu_list() {
         return menu_list;
@@ -42,6 +49,41 @@
 
     public void setItems(List<Promote_album_list> items) {
         this.items = items;
+        // A list set from outside starts the paging over.
+        this.appended_pages = 0;
+        this.end_reached = false;
+    }
+
+    /**
+     * Joins the following page onto this one. Its items go after the present ones; its menu
+     * replaces the present menu only if it has entries. A page without items marks the end.
+     */
+    public void appendPage(HomeFmPagingEntity next) {
+        List<Menu_list> next_menu = next.getMenu_list();
+        if (next_menu != null && !next_menu.isEmpty()) {
+            this.menu_list = next_menu;
+        }
+        List<Promote_album_list> next_items = next.getItems();
+        this.end_reached = next_items == null || next_items.isEmpty();
+        if (this.end_reached) {
+            return;
+        }
+        // Join into a new list, so that one handed out earlier by getItems does not change.
+        List<Promote_album_list> joined = new ArrayList<>();
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        joined.addAll(next_items);
+        this.items = joined;
+        this.appended_pages++;
+    }
+
+    public int getAppended_pages() {
+        return appended_pages;
+    }
+
+    public boolean hasMorePages() {
+        return !end_reached;
     }
 
     public HomeFmPagingEntity() {
@@ -58,6 +100,8 @@
         // back as null.
         dest.writeTypedList(this.menu_list);
         dest.writeTypedList(this.items);
+        dest.writeInt(this.appended_pages);
+        dest.writeInt(this.end_reached ? 1 : 0);
     }
 
     protected HomeFmPagingEntity(Parcel in) {
@@ -65,6 +109,8 @@
         // here would rebuild elements with the wrong type's reader.
         this.menu_list = in.createTypedArrayList(Menu_list.CREATOR);
         this.items = in.createTypedArrayList(Promote_album_list.CREATOR);
+        this.appended_pages = in.readInt();
+        this.end_reached = in.readInt() == 1;
     }
 
     public static final Creator<HomeFmPagingEntity> CREATOR = new Creator<HomeFmPagingEntity>() {
